The orbit statistics list redraws every time a new orbit arrives, so on a running machine the numbers change under the operator's eyes. Nobody can read a full list or copy values from it. The panel needs a way to freeze what it shows and later let it go.

While frozen, new orbits must not change the list. On release, the list should jump straight to the most recent orbit received during the freeze, not replay each one or wait for the next update. Panels that are never frozen must behave exactly as they do now.

Right now the panel is a thin shell around a PlotOrbitStatListGWindow. The constructor works out a fixed-width, variable-height panel, creates the window with the chosen list type, font and line elements, adds it, and calls initList(0.0f). After that the panel's only job is listOrbit, which hands the current orbit, the previous orbit and their two BPMOrbitStat objects straight to gw.listOrbit. Every call redraws immediately and unconditionally. Nothing lets the display stay put while data keeps coming in.

That is the gap. This list is a wall of numbers: positions plus statistics, possibly wrapped over many lines, which is why getPanelHeight counts lines. During operation new orbits keep arriving, and each one overwrites the text. An operator who wants to read or compare a full screen of values has no way to pause it. This panel decides when the window gets new data, so it is the natural place to gate updates.

I want an explicit hold state on the panel. A public setHold(boolean) freezes or releases the list, and a matching isHeld() lets a checkbox or menu item show the current state. While held, listOrbit does not touch the window. It only remembers the four arguments of the latest call and sets a flag saying something arrived. When the hold is released and that flag is set, the panel passes the remembered arguments to gw.listOrbit once, so the display catches up at once. If nothing arrived during the hold, release just leaves the display as it is.

I considered queueing every orbit received while held and replaying them on release. That is wrong for a live display. Replaying a backlog would flash stale lists in quick succession and end on the same final state anyway. Only the newest orbit matters, and the caller already supplies the previous orbit and previous statistics it wants compared against. So I keep one set of four references, not a list.

I also considered leaving the hold to the caller, so it would just stop calling listOrbit. That puts the catch-up problem on every caller. Each one would need to cache the last orbit itself and remember to push it on release. The FW plot class builds several of these panels, with list types 1 and 2, so the caching would be repeated per panel. Keeping it here means one implementation, and the caller's update loop can go on calling listOrbit blindly.

Now the edge cases. Calling setHold with the state the panel already has should do nothing. In particular, releasing twice must not list the pending orbit twice, and holding twice must not wipe what was remembered. An early return when hold equals held covers both. On a real release the pending references must be cleared after use. Otherwise the panel would keep stale TotalOrbit and BPMOrbitStat objects alive, and a later hold and release with no new data would wrongly redraw an old orbit. A small private clearPending helper resets the flag and nulls the four references. Null arguments to listOrbit are passed through exactly as before. If the caller sends nulls while held, the same nulls reach gw.listOrbit on release. I deliberately do not add any null filtering of my own, so the window's behaviour for such input stays as it is.

On threading, listOrbit is probably called from the same place that drives the rest of the display updates, and setHold from a GUI control. I keep the new state as plain fields, in the same style as the existing gw field, and do not add locking that the current code does not have. If the updates turn out to come from a separate data thread, that still has to be checked, but it is no worse than today's direct call into the window.

Existing callers are unaffected. The constructor signature, getPanelHeight and the width and height calculation do not change. held starts out false, so every listOrbit call from the FW plot class still goes straight to gw.listOrbit as it does now. The class comment should mention that the list can be frozen. The listOrbit comment should say that orbits arriving during a hold are remembered rather than shown, because that comment would otherwise claim every call lists immediately.

A concrete sequence shows the difference. With the present lines, orbit A arriving, then orbit B, produces two redraws: the window shows A, then B. With the new lines and no hold, it is identical: A, then B. Now call setHold(true) and then deliver A and then B. The window keeps whatever it showed before, pendingUpdate is true, and the remembered orbit is B with B's previous orbit and statistics. Calling setHold(false) produces exactly one gw.listOrbit call, with B's four arguments, and then clears the pending state. In a second case, setHold(true) followed directly by setHold(false) with no data in between produces no call to gw.listOrbit at all, and isHeld() returns false afterwards.

A test should pin down these behaviours with a stand-in for the window or by observing what it was asked to list. When not held, every listOrbit is forwarded. When held, nothing is forwarded. On release exactly the last set of arguments is forwarded, once. A release with no pending data forwards nothing. Repeated holds or releases are no-ops. A second hold and release after a release does not resurrect the previously pending orbit.

@@ -9,7 +9,9 @@
 
 /**
  * The PlotOrbitStatListGWJPanel class is a JPanel that displays position data
- * along with statistics as extracted from a TotalOrbit.
+ * along with statistics as extracted from a TotalOrbit. The list can be held
+ * so that it stops updating; the most recent orbit received during the hold
+ * is listed when the hold is released.
  */
 
 public class PlotOrbitStatListGWJPanel extends GWJPanel
@@ -24,6 +26,20 @@
 	// The contained GWindow
 	
 	private PlotOrbitStatListGWindow gw = null;
+	
+	// Hold state. While held, listOrbit() only remembers the most recent
+	// orbits and statistics and leaves the displayed list untouched.
+	
+	private boolean held = false;
+	
+	// The most recent orbits and statistics received while held, and whether
+	// any arrived since the hold began
+	
+	private boolean pendingUpdate = false;
+	private TotalOrbit pendingOrbit = null;
+	private TotalOrbit pendingPrevOrbit = null;
+	private BPMOrbitStat pendingOrbitStat = null;
+	private BPMOrbitStat pendingPrevOrbitStat = null;
 
 	/**
 	 * Constructor
@@ -51,7 +67,8 @@
 	}
 	
 	/**
-	 * List the given orbits and their statistics
+	 * List the given orbits and their statistics. If the list is held, the
+	 * orbits are only remembered and are listed when the hold is released.
 	 * @param orbit
 	 * @param prevOrbit
 	 * @param orbitStat
@@ -60,7 +77,54 @@
 	
 	public void listOrbit(TotalOrbit orbit, TotalOrbit prevOrbit, BPMOrbitStat orbitStat, BPMOrbitStat prevOrbitStat)
 	{
+		if (held)
+		{
+			// Keep only the latest; older orbits received during the hold are dropped
+			
+			pendingOrbit = orbit;
+			pendingPrevOrbit = prevOrbit;
+			pendingOrbitStat = orbitStat;
+			pendingPrevOrbitStat = prevOrbitStat;
+			pendingUpdate = true;
+			return;
+		}
+		
 		gw.listOrbit(orbit, prevOrbit, orbitStat, prevOrbitStat);
+	}
+	
+	/**
+	 * Hold or release the list. On release, the most recent orbit received
+	 * during the hold, if any, is listed immediately.
+	 * @param hold = true to freeze the list, false to release it
+	 */
+	
+	public void setHold(boolean hold)
+	{
+		if (hold == held)
+		{
+			return;
+		}
+		
+		held = hold;
+		
+		if (!held)
+		{
+			if (pendingUpdate)
+			{
+				gw.listOrbit(pendingOrbit, pendingPrevOrbit, pendingOrbitStat, pendingPrevOrbitStat);
+			}
+			
+			clearPending();
+		}
+	}
+	
+	/**
+	 * Return whether the list is currently held
+	 */
+	
+	public boolean isHeld()
+	{
+		return held;
 	}
 	
 	/**
@@ -87,4 +151,17 @@
 		
 		return panelHeight;
 	}
+	
+	/**
+	 * Forget any orbits remembered during a hold
+	 */
+	
+	private void clearPending()
+	{
+		pendingUpdate = false;
+		pendingOrbit = null;
+		pendingPrevOrbit = null;
+		pendingOrbitStat = null;
+		pendingPrevOrbitStat = null;
+	}
 }
